Saving a third-party service's attachments can fail in ways whose messages are either missing or misleading. If the temporary upload is gone or has no file name, the row is still saved and only the later move fails. A directory that comes back empty without messages goes unnoticed. A new upload that fails to save reports "Erro ao gravar anexo " with no name. A delete whose id does not exist reads exactly like a failed delete. Each problem should be reported before anything is stored, naming the attachment, path or id it concerns.

The procedure walks the attachment list and, for Acao "G", resolves the directory once through preparardiretorioanexos and then calls gravarAnexo. Any other Acao calls excluirAnexo. The only result is the messages collection. The first attachment that leaves a message stops the walk, and that collection goes back to the caller in the output slot. Every error message is therefore all the caller learns about what went wrong, so each one should say which attachment failed and why.

After the directory is prepared, the loop checks only messages.size(). If preparardiretorioanexos returns an empty diretorioAnexos and adds no message, gravarAnexo still runs. It stores Teranecam as GXutil.trim(diretorioAnexos) plus the file name, which here is the bare name, and renames the upload to that relative path. That probably drops the file into whatever the working directory is, and nothing reports it. Since the directory is resolved once and shared by every later save in the call, I check it right there, inside the same block that sets preparouDiretorio. If it is empty, I add an error that names Codigoservicoterceiro. The existing check before gravarAnexo then skips the save, and the check at the bottom of the loop stops the walk. The existing comment about messages from preparation still holds.

In gravarAnexo the upload is only checked at the very end, after Save. If Arquivotemporario is set but the temporary file no longer exists, the row is saved first. The rename then fails with "Erro ao copiar o arquivo …", and the comment itself admits the row stays saved but uncommitted. The caller owns the transaction, so whether that row survives depends on the caller rolling back, which it probably does when messages come back. Still, it is better not to write a row the procedure already knows it cannot back with a file. The same goes for an empty Nomearquivo. The stored path and the rename target would both collapse to the directory itself.

So gravarAnexo gets a guard at the top, before the Load and before the shared tstwstan is touched. It applies only when Arquivotemporario is not empty. First it rejects an empty trimmed Nomearquivo. Then it points arquivo at the trimmed temporary name and rejects a file that does not exist. Both paths use the file's usual pattern: the text goes into texto, messages goes into messagesArr[0] for gerarmensageminconsistencia with "error" and severity 1, and the result is read back. Then the method leaves with "if (true) return;", as generated code in this style does. Returning early is safe because the non-empty collection makes the outer loop break. I reuse arquivo rather than creating another GXFile. The rename branch calls setSource again before renaming, so the earlier setSource leaves nothing stale behind.

I considered doing the existence check in privateExecute instead, next to the directory preparation. But that block runs only once per call, while each attachment brings its own temporary file. The check belongs with the per-attachment work. I also considered deleting the row when the rename fails. But the procedure never commits and the caller owns the transaction, so undoing work here would go beyond reporting errors. Refusing before the Save is the smaller and clearer fix.

The Save failure text is "Erro ao gravar anexo " plus the trimmed Arquivo. For a fresh upload Arquivo is the stored path that does not exist yet, so it is probably empty, and the message ends in a bare space. The component already holds the path it tried to save in Teranecam, set a few lines earlier in both branches. Naming the trimmed Teranecam gives the same text as before when there is no upload, because that branch sets Teranecam to the trimmed Arquivo. When there is an upload it gives the directory plus the file name instead of nothing. This relies on a failed Save leaving the component's attribute in place, which is very probably true.

The rename failure names only the file and the error description. Adding the target directory tells whoever reads the message where the move was going. That matters because the directory is resolved inside another procedure and is otherwise invisible to the caller.

In excluirAnexo, a Load that fails produces "Erro ao excluir anexo " plus Arquivo, exactly the text used when Delete itself fails. A caller cannot tell a missing id from a database refusal. I keep that prefix, so anything matching on the start of the text still matches, and append ", anexo " with Idanexo and " nao encontrado". I concatenate the id straight into the string instead of formatting it, which works whatever numeric type the getter returns.

The file step after a delete runs whenever messages is empty. Then it calls setSource with arquivoAnexo and exists(). A row saved with an empty Teranecam would hand an empty source to GXFile, and what exists() and delete() do with that is doubtful. I add a condition that arquivoAnexo is not empty. A missing path is then treated like a missing file, which the comment already says is not an error. I extend that comment accordingly. In the same block, the failed file delete is reported with the path that was handed to delete, arquivoAnexo, instead of Arquivo. The two usually agree, but arquivoAnexo is the one handed to arquivo.

First example: an attachment with Acao "G", Nomearquivo "laudo.pdf", and a temporary name whose file is gone. Under the present lines, Load runs, Save stores Teranecam as diretorioAnexos plus "laudo.pdf", and the rename probably fails with a nonzero ErrCode. The message is "Erro ao copiar o arquivo laudo.pdf, " plus the description, and a row sits saved and uncommitted. Under the new lines nothing is loaded or saved. The message is "Erro ao gravar anexo laudo.pdf, arquivo temporario " plus the temporary name plus " nao encontrado", and the walk stops there.

Second example: a delete for an id that does not load, with Arquivo "foto.jpg". Today it reports "Erro ao excluir anexo foto.jpg". With the change it reports "Erro ao excluir anexo foto.jpg, anexo " plus the id plus " nao encontrado". A Delete that fails on a row that does exist still reports the old text unchanged.

Nothing changes for attachments that succeed. Messages stays empty, so the output slot still receives an empty collection, and the save, rename and delete calls happen as before. The call from manterservicoterceiro passes usuario, the collection and a one-slot array, and it keeps working without change. The only differences a caller notices are new messages for conditions that used to slip through or fail late, and longer texts for save, rename and not-found failures.

A test should pin down several cases. A missing temporary file leaves no row and exactly one error message. An empty Nomearquivo with a temporary name is rejected before Load. An empty directory returned without messages stops the walk before any save. A save failure names the intended path even when Arquivo is empty. A not-found delete carries the id. A delete whose stored path is empty finishes without messages.

@@ -89,6 +89,15 @@
                diretorioAnexos = dirArr[0] ;
                messages = messagesArr[0] ;
                preparouDiretorio = true ;
+               // A directory that comes back empty without any message would make the stored path
+               // and the rename target relative, so it is reported here and no row is saved.
+               if ( ( messages.size() == 0 ) && ( GXutil.strcmp("", GXutil.trim( diretorioAnexos)) == 0 ) )
+               {
+                  texto = "Erro ao preparar o diretorio dos anexos do servico "+anexo.getgxTv_SdtAnexos_Anexo_Codigoservicoterceiro()+", diretorio nao informado" ;
+                  messagesArr[0] = messages ;
+                  new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
+                  messages = messagesArr[0] ;
+               }
             }
             // If preparing the directory left messages, no row is saved and the check below ends
             // the loop.
@@ -124,6 +133,28 @@
     */
    public void gravarAnexo( )
    {
+      // An upload is checked before the row is touched: without a file name the path would be the
+      // bare directory, and a temporary file that is gone would leave a saved row with no file.
+      if ( GXutil.strcmp("", anexo.getgxTv_SdtAnexos_Anexo_Arquivotemporario()) != 0 )
+      {
+         if ( GXutil.strcmp("", GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Nomearquivo())) == 0 )
+         {
+            texto = "Erro ao gravar anexo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Arquivotemporario())+", nome do arquivo nao informado" ;
+            messagesArr[0] = messages ;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
+            messages = messagesArr[0] ;
+            if (true) return;
+         }
+         arquivo.setSource( GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Arquivotemporario()) );
+         if ( ! arquivo.exists() )
+         {
+            texto = "Erro ao gravar anexo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Nomearquivo())+", arquivo temporario "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Arquivotemporario())+" nao encontrado" ;
+            messagesArr[0] = messages ;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
+            messages = messagesArr[0] ;
+            if (true) return;
+         }
+      }
       // tstwstan is shared across attachments, so a failed load swaps in a fresh instance before
       // the id is assigned.
       tstwstan.Load(anexo.getgxTv_SdtAnexos_Anexo_Idanexo());
@@ -155,7 +186,8 @@
          // receives it through messagesArr to add the error text, which also makes the outer loop
          // stop.
          messages = tstwstan.GetMessages() ;
-         texto = "Erro ao gravar anexo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Arquivo()) ;
+         // Arquivo is empty for a new upload, so the message names the path the row was saved with.
+         texto = "Erro ao gravar anexo "+GXutil.trim( tstwstan.getgxTv_Sdttstwstan_Teranecam()) ;
          messagesArr[0] = messages ;
          new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
          messages = messagesArr[0] ;
@@ -169,7 +201,7 @@
          arquivo.rename( GXutil.trim( diretorioAnexos) + GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Nomearquivo()) );
          if ( arquivo.getErrCode() != 0 )
          {
-            texto = "Erro ao copiar o arquivo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Nomearquivo())+", "+GXutil.trim( arquivo.getErrDescription()) ;
+            texto = "Erro ao copiar o arquivo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Nomearquivo())+" para "+GXutil.trim( diretorioAnexos)+", "+GXutil.trim( arquivo.getErrDescription()) ;
             messagesArr[0] = messages ;
             new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
             messages = messagesArr[0] ;
@@ -199,15 +231,16 @@
       }
       else
       {
-         // An id that does not load is reported as an error for this attachment.
-         texto = "Erro ao excluir anexo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Arquivo()) ;
+         // An id that does not load is reported as an error for this attachment, naming the id so
+         // it is not mistaken for a failed Delete.
+         texto = "Erro ao excluir anexo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Arquivo())+", anexo "+anexo.getgxTv_SdtAnexos_Anexo_Idanexo()+" nao encontrado" ;
          messagesArr[0] = messages ;
          new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
          messages = messagesArr[0] ;
       }
       // The file is touched only when the row was deleted without messages; a file that is already
-      // missing is not an error.
-      if ( messages.size() == 0 )
+      // missing, or a row that stored no path, is not an error.
+      if ( ( messages.size() == 0 ) && ( GXutil.strcmp("", arquivoAnexo) != 0 ) )
       {
          arquivo.setSource( arquivoAnexo );
          if ( arquivo.exists() )
@@ -215,7 +248,8 @@
             arquivo.delete();
             if ( arquivo.getErrCode() != 0 )
             {
-               texto = "Erro ao excluir o arquivo "+GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Arquivo())+", "+GXutil.trim( arquivo.getErrDescription()) ;
+               // The message names the stored path, which is the file actually handed to arquivo.
+               texto = "Erro ao excluir o arquivo "+arquivoAnexo+", "+GXutil.trim( arquivo.getErrDescription()) ;
                messagesArr[0] = messages ;
                new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
                messages = messagesArr[0] ;
